The tracker throws away any move of 64 px or more between two events, and that limit is fixed in the code. On dense or high-resolution screens, or with fast drags, ordinary finger motion can cross 64 px in one event. The finger then seems to stall while the touch keeps going. Other screens may want a tighter limit. Callers need a way to set this jump limit when they create a tracker, and to change it later, including turning the filter off. Existing code that sets nothing should behave exactly as it does now.

In `update`, a pointer that is already down gets its new position from the event. The code measures the distance between the current point and the new one, `Vector2D.subtract(pointers[pointerId], newPoint).length()`. It copies the new point in only when `dist < 64.0F`. The comment above that test, "jumps of 64 px or more are ignored", and the class header both state the same fixed number. No field, constructor argument or method lets a caller change it.

The filter does catch a real problem: a pointer id can be reused, or a spurious event can teleport a point, and the tracker should not report that as movement. The trouble is that 64 px is an absolute pixel distance. The right limit depends on screen density and on how fast the gesture is. A hard quick swipe on a dense screen can move more than 64 px between two motion events. When that happens the current point does not move. If a last point already exists, it has just been set to the old current point, so `getMovement` reports zero for that event and the drag appears to hitch. The reverse also holds: a screen that wants to reject smaller glitches cannot tighten the limit.

Callers construct the tracker with a pointer count only. One uses `new MultiTouchTracker(2)`, another `new MultiTouchTracker(10)`, and the test does the same. Those must compile and behave the same, so the one-argument constructor has to keep 64 as its limit. I plan to add a public constant `DEFAULT_MAX_JUMP` equal to `64.0F` and a private `maxJump` field. The one-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor does the same array allocation as today and then stores the validated limit.

I also want the limit to be changeable after construction, through `getMaxJump` and `setMaxJump`. A screen might switch modes, or want the filter off during a particular gesture, without building a new tracker and losing the pointer state held in `pointers` and `lastPoints`. A change takes effect on the next move event, because apart from `getMaxJump` and `isJumpFilterEnabled` the field is only read inside `update`. Nothing already stored in the slot arrays is touched, so a change in the middle of a gesture does not reset anything.

The other approach the code suggests is a public mutable field beside `pointerCount`. The class does expose its arrays directly. But a bare field would let a caller store zero, a negative number or NaN, and each of those would quietly break the tracker. With `dist < 0.0F` or `dist < NaN` every move of an already-down pointer is rejected, so after the first touch nothing ever moves. A setter can refuse such values. I use one private static helper, `checkMaxJump`, from both the constructor and the setter. It is static so the constructor does not call an overridable method on a half-built object. It tests `!(maxJump > 0.0F)` and throws `IllegalArgumentException`. Written that way, NaN fails the check as well, because every comparison with NaN is false.

Turning the filter off needs no separate flag. `Float.POSITIVE_INFINITY` already passes the positivity check, and any finite distance is less than infinity, so `dist < maxJump` always holds and every move is accepted. I will document infinity as the way to disable filtering in the javadoc of the new constructor and the field. A small `isJumpFilterEnabled` query that compares the limit with infinity lets a caller ask about this without knowing that convention.

The strict comparison stays as it is. A move of exactly the limit is still rejected, which matches today's "64 px or more". That keeps the default exactly backward compatible: with the limit at 64, a 64.0 px move is dropped now and stays dropped.

Take the example from the existing comment, with `lastPoints` already set for the pointer. Current point (10,10), new point (30,10): distance 20. With today's code and with the default limit, the last point becomes (10,10), the current point becomes (30,10), and `getMovement` gives (20,0). The next event brings (100,10), 70 px away. Today it is dropped: the last point is set to (30,10) and the current point stays at (30,10), so movement is (0,0). With `new MultiTouchTracker(2, 100.0F)`, 70 is below 100, so the current point becomes (100,10) and movement is (70,0). With the one-argument constructor, the result is unchanged and the move is dropped.

There is one case I will not change. On the first move of a pointer, `lastPoints` is null, and the code creates the last point from the new point before the distance test. If that first move is rejected, the last point holds the rejected position and the current point holds the old one, so movement is not zero for that event. This is how the filter behaves today, independent of where the limit sits. It is a separate question from making the limit configurable, so I leave that branch alone and do not claim anything new about it.

Several comments have to follow the change. The class header currently says jumps of 64 px or more are ignored. It will say the limit is `maxJump` px, 64 unless set otherwise. The inline comment above the comparison will name `maxJump`. The worked example with (10,10), (30,10) and (100,10) stays true, but only for the default, so it will say "with the default limit of 64". The comment about a rejected jump leaving last equal to current refers to the rejection in general and needs no change.

No other method besides `getMaxJump` and `isJumpFilterEnabled` reads the limit. `getPoint`, `getLastPoint`, `getDelta`, `getStartDelta` and `getMovement` only read the slot arrays, so their results differ only in which moves were accepted earlier. The clearing logic for `ACTION_UP` and `ACTION_POINTER_UP`, and for slots with no pointer in the event, does not look at distances, so it is unaffected.

For tests, I want a check that a fresh one-argument tracker reports `getMaxJump()` as 64 and drops the 70 px move, as today. Another test should build a tracker with a limit of 100, send moves from (30,10) to (100,10), and assert that the point is (100,10) and the movement is (70,0) once a last point exists. With infinity, a move of several hundred pixels should be accepted and `isJumpFilterEnabled` should be false. Zero, a negative value and NaN should throw `IllegalArgumentException`, both from the constructor and from `setMaxJump`. A tracker whose setter rejected a value should keep its previous limit. Calling `setMaxJump` between two events should affect only the second one.

The change stays within this class. Callers that want a different limit opt in through the new constructor or the setter. Everything they do today keeps its current results, exceptions and defaults.

@@ -1,8 +1,8 @@
 /*
  * Tracks up to pointerCount touch pointers from motion events. It keeps each pointer's current and
  * previous position in slots indexed by pointer id. Each update either clears a released pointer
- * or moves every present one, ignoring jumps of 64 px or more. Getters then give positions,
- * movement and the vector between two pointers.
+ * or moves every present one, ignoring jumps of maxJump px or more (64 px unless set otherwise).
+ * Getters then give positions, movement and the vector between two pointers.
  */
 package app.listeners;
 
@@ -18,11 +18,29 @@
 	 */
 	public final Vector2D[] lastPoints;
 	public final int pointerCount;
+	/**
+	 * The jump limit used when none is given: moves of this many px or more are ignored.
+	 */
+	public static final float DEFAULT_MAX_JUMP = 64.0F;
+	/**
+	 * Moves of this many px or more from the current point are ignored. Positive infinity turns
+	 * the filter off, so every move is accepted.
+	 */
+	private float maxJump;
 
 	public MultiTouchTracker(int pointerCount) {
+		this(pointerCount, DEFAULT_MAX_JUMP);
+	}
+
+	/**
+	 * Creates a tracker that ignores moves of maxJump px or more. Pass Float.POSITIVE_INFINITY to
+	 * accept every move. Throws when maxJump is not positive or is NaN.
+	 */
+	public MultiTouchTracker(int pointerCount, float maxJump) {
 		this.pointerCount = pointerCount;
 		pointers = new Vector2D[pointerCount];
 		lastPoints = new Vector2D[pointerCount];
+		this.maxJump = checkMaxJump(maxJump);
 	}
 
 	/**
@@ -33,6 +51,33 @@
 			throw new RuntimeException("can't do this on nulls");
 		}
 		return Vector2D.subtract(b, a);
+	}
+
+	public float getMaxJump() {
+		return maxJump;
+	}
+
+	/**
+	 * Changes the jump limit from the next update on. Stored points are kept as they are. Throws
+	 * when maxJump is not positive or is NaN, leaving the old limit in place.
+	 */
+	public void setMaxJump(float maxJump) {
+		this.maxJump = checkMaxJump(maxJump);
+	}
+
+	/**
+	 * False only when the limit is positive infinity, so that no move is ever ignored.
+	 */
+	public boolean isJumpFilterEnabled() {
+		return maxJump != Float.POSITIVE_INFINITY;
+	}
+
+	private static float checkMaxJump(float maxJump) {
+		// NaN fails this test too, since every comparison with NaN is false.
+		if (!(maxJump > 0.0F)) {
+			throw new IllegalArgumentException("maxJump must be positive: " + maxJump);
+		}
+		return maxJump;
 	}
 
 	public int countActivePointers() {
@@ -78,9 +123,10 @@
 						}
 						float dist = Vector2D.subtract(pointers[pointerId], newPoint)
 								.length();
-						// jumps of 64 px or more are ignored
-						if (dist < 64.0F) {
-							// e.g. current (10,10) and new (30,10): distance 20, so last becomes
+						// jumps of maxJump px or more are ignored
+						if (dist < maxJump) {
+							// e.g. with the default limit of 64, current (10,10) and new (30,10):
+							// distance 20, so last becomes
 							// (10,10) and movement is (20,0). A new point of (100,10) from (30,10)
 							// is 70 away, so it is dropped.
 							pointers[pointerId].copyFrom(newPoint);
